When the avatar upload returns without an `iconUrl`, the cropper still shows "上传成功", closes, and reports `RESULT_OK` with an empty `userIcon`. The user's avatar never changes, yet the caller is told it did. Treat such a reply as a failed upload instead, and keep the screen open so the user can retry.

Today `requestFinished` cancels the progress dialog and shows the "上传成功" toast before it looks at anything else. It then reads `iconUrl` from the reply. The only use of emptiness is to skip updating `CurrentUser`. The intent with `"userIcon"` is built, `setResult(RESULT_OK, intent)` runs, and the activity finishes whatever `url` holds. So a reply like `{}` or `{"iconUrl":""}` leaves the stored avatar untouched. Even so, the user sees a success toast and the calling screen gets `RESULT_OK` with an empty string. The calling screen opens this activity from the user-info screen and probably shows `userIcon` as the new picture, so it would show a blank or broken image. The comment on that branch even records this behaviour as if it were intended.

The reply carries no usable result without a URL, so the honest handling is what `requestFailed` already does. That means showing "头像上传失败，请稍后重试" and returning without `setResult` or `finish`, so the screen stays open. I reuse `DialogUtils.showShortToast` with that exact text instead of inventing a new message. I also move the success toast below the `iconUrl` check, so it only appears when the avatar really changed. One other option is to keep returning `RESULT_OK` and let the caller ignore empty values. But that pushes knowledge of a bad reply onto every caller, and the success toast would still lie.

Only `"updateIcon"` is ever sent from this screen, so moving the toast inside the operationType branch changes nothing for other operations in practice. The file's header comment describes success and failure, so I extend it to say that a reply without `iconUrl` counts as a failure. The progress dialog is still cancelled first on every path. A test should pin down three cases. For `{"iconUrl":"http://x/a.png"}`, the success toast appears, `CurrentUser.avatar` is set, and `RESULT_OK` carries that URL. For `{}`, there is a failure toast, no result, and the activity is not finishing. For `{"iconUrl":""}`, the behaviour matches `{}`.

Take the reply `{}`. Under the present lines the user sees "上传成功", and the activity finishes with `RESULT_OK` and `userIcon=""`. Under the new lines the user sees "头像上传失败，请稍后重试", no result is set, and the cropper stays open for another try.

@@ -3,8 +3,8 @@
  * user's avatar. onCreate decodes the file downsampled into CropImageView. The title-bar button
  * takes the crop, passes it with the path to KeyboardUtils.writemBitmapForBlur, then posts the
  * file at imagePath with operationType updateIcon. On success the returned iconUrl is stored on
- * the current user and sent back under "userIcon" with RESULT_OK. On failure a toast is shown and
- * the screen stays open.
+ * the current user and sent back under "userIcon" with RESULT_OK. On failure, including a reply
+ * without an iconUrl, a toast is shown and the screen stays open.
  */
 package com.belvara.nvshen.activity;
 
@@ -85,17 +85,18 @@
 	@Override
 	public void requestFinished(RequestParams params, JSONObject json) {
 		DialogUtils.cancelDialogProgress();
-		// This toast is shown for every successful reply, before operationType is checked.
-		Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
 		if ( ((String)params.get("operationType")).equalsIgnoreCase("updateIcon")) {
 			String url = JsonUtils.getString(json, "iconUrl");
-			// An empty iconUrl leaves the user unchanged, but the result is still returned with
-			// that empty value.
-			if (!TextUtils.isEmpty(url)){
-				CurrentUser currentUser = AppApplication.getInstance().getCurrentUser();
-				currentUser.avatar = url;	
-				AppApplication.getInstance().setUser(currentUser);
+			// A reply without an iconUrl gives the user no new avatar, so it is handled like a
+			// failed upload and the screen stays open.
+			if (TextUtils.isEmpty(url)){
+				DialogUtils.showShortToast(this,"头像上传失败，请稍后重试");
+				return;
 			}
+			Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+			CurrentUser currentUser = AppApplication.getInstance().getCurrentUser();
+			currentUser.avatar = url;	
+			AppApplication.getInstance().setUser(currentUser);
 			Intent intent = new Intent();
 			intent.putExtra("userIcon", url);
 			setResult(RESULT_OK, intent);
